When a check in the equipment tests fails, the report often does not say what went wrong. Casting a registered item to the wrong class gives a bare ClassCastException, and the comment in the test admits this. Most of the other assertions have no message at all, so a failure shows only "expected 6.0 but was 5.0" or "expected true". Each failure should say which item, which quantity or which set-bonus expectation broke, so that nobody has to count lines to find out. No check should become looser.

The tool-and-weapon test gets its items with plain casts: `(PickaxeItem) VillagerspillagersModItems.MITHRIL_PICKAXE` and `(SwordItem) VillagerspillagersModItems.IRON_SPEAR`. The comment above the first cast says a wrong class surfaces as a ClassCastException. That does fail the test, but the message names the runtime class and the target class and nothing else. It does not name the registry entry. The same plain cast appears in `assertArmour`, where the item is cast to `ArmorItem` before the defence is read.

After the casts, five `assertEquals` calls and three repair checks run with no message. If the mithril pickaxe's speed drifts from 6 to 5, JUnit reports "expected: <6.0> but was: <5.0>". Three of those assertions compare float values, and the report does not say whether the speed or the damage is off. The harvest test has the same gap. Its `assertTrue` and `assertFalse` around `canHarvestBlock` differ only by the tool placed in the selected slot, so a bare "expected: <true> but was: <false>" does not say whether the shovel was refused or the pickaxe was accepted.

The two end dragon tests each check two effects. One checks fire resistance after the first tick and wither after the second. The other checks that neither effect changes when copper boots replace the dragon boots. A failure in either test reports only a boolean mismatch, so the reader has to work out from the line number which half of the set-bonus rule broke.

I want one small helper that does the type check before the cast. It takes a `Class<T>` and an `Item`, checks `type.isInstance(item)` with `assertTrue`, and returns `type.cast(item)`. The failure message gives the registry name, the simple class name the item actually has, and the class the test needs. I pass the message as a lambda so it is built only when the check fails. `assertTrue` with a supplier is part of the JUnit Assertions class the file already imports, so no new import is needed.

I considered catching the ClassCastException around each cast instead. That would repeat a try block at three call sites, and I would still have to build the same message by hand each time. I also considered replacing the casts with a dedicated instance-of assertion. The helper built from `assertTrue` does the same job and depends only on what the file already uses. It sits next to `assertArmour`, which already follows this pattern of a private static assertion helper.

For the plain value checks I only add messages, and the expected values stay exactly as they are. The pickaxe messages say "uses", "speed" and "damage", following the test's own name. The repair checks say which ingot must or must not be accepted. `assertArmour` currently uses the bare registry name as its message for both defence and durability. I change it to "defence of <name>" and "durability of <name>", so a failure also says which of the two numbers is wrong. I compute the name once. The effect checks get messages that state the rule: the full set must give fire resistance after one tick and clear wither on the next, and a set with copper boots must do neither.

Take a pickaxe whose speed is 5. Today the report reads "expected: <6.0> but was: <5.0>". With the change it reads "mithril pickaxe speed ==> expected: <6.0> but was: <5.0>". Take a spear that is registered as a plain `Item`. Today it fails with a ClassCastException. With the change the `assertTrue` fails with the spear's registry name followed by "is a Item, not a SwordItem". A missing piece that wrongly gave fire resistance today reports "expected: <false> but was: <true>". With the change the report also says that an end dragon set with copper boots must not give fire resistance.

Nothing becomes more lenient. Every comparison keeps its expected value and its direction, and the helper fails in exactly the cases where the cast would have thrown. A correctly registered item still passes through unchanged. The comment above the pickaxe cast now describes the new failure mode, and the comment in `assertArmour` says the name is now part of each message. The header's description of `assertArmour` is still accurate.

@@ -40,21 +40,24 @@
 
 	@Test
 	void aToolAndAWeaponCarryTheirTiersUsesSpeedDamageAndRepairIngredient() {
-		// The cast throws ClassCastException if the registered item is not a PickaxeItem, which
-		// fails the test.
-		PickaxeItem pickaxe = (PickaxeItem) VillagerspillagersModItems.MITHRIL_PICKAXE;
-		assertEquals(2561, pickaxe.m_41462_());
-		assertEquals(6f, pickaxe.m_43314_().m_6624_());
-		assertEquals(7.5f, pickaxe.m_41008_());
+		// A registered item of the wrong class fails here with a message naming it, rather than
+		// with a bare ClassCastException.
+		PickaxeItem pickaxe = expectType(PickaxeItem.class, VillagerspillagersModItems.MITHRIL_PICKAXE);
+		assertEquals(2561, pickaxe.m_41462_(), "mithril pickaxe uses");
+		assertEquals(6f, pickaxe.m_43314_().m_6624_(), "mithril pickaxe speed");
+		assertEquals(7.5f, pickaxe.m_41008_(), "mithril pickaxe damage");
 		// The repair ingredient is tested from both sides: mithril ingot is accepted and copper
 		// ingot refused.
-		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(VillagerspillagersModItems.MITHRIL_INGOT)));
-		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(VillagerspillagersModItems.COPPER_INGOT)));
-		SwordItem spear = (SwordItem) VillagerspillagersModItems.IRON_SPEAR;
-		assertEquals(250, spear.m_41462_());
-		assertEquals(5f, spear.m_43299_());
+		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(VillagerspillagersModItems.MITHRIL_INGOT)),
+				"mithril pickaxe must be repairable with mithril ingot");
+		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(VillagerspillagersModItems.COPPER_INGOT)),
+				"mithril pickaxe must not be repairable with copper ingot");
+		SwordItem spear = expectType(SwordItem.class, VillagerspillagersModItems.IRON_SPEAR);
+		assertEquals(250, spear.m_41462_(), "iron spear uses");
+		assertEquals(5f, spear.m_43299_(), "iron spear damage");
 		// The spear must not accept steel ingot as a repair material.
-		assertFalse(spear.m_6832_(new ItemStack(spear), new ItemStack(VillagerspillagersModItems.STEEL_INGOT)));
+		assertFalse(spear.m_6832_(new ItemStack(spear), new ItemStack(VillagerspillagersModItems.STEEL_INGOT)),
+				"iron spear must not be repairable with steel ingot");
 	}
 
 	@Test
@@ -67,9 +70,11 @@
 		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, new ItemStack(VillagerspillagersModItems.TUNGSTEN_SHOVEL));
 		// Both checks use the same state, level and position, so only the held tool differs
 		// between them.
-		assertTrue(sand.canHarvestBlock(sand.m_49966_(), level, new BlockPos(0, 64, 0), player));
+		assertTrue(sand.canHarvestBlock(sand.m_49966_(), level, new BlockPos(0, 64, 0), player),
+				"arcane sand must be harvestable with the tungsten shovel in hand");
 		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, new ItemStack(VillagerspillagersModItems.TUNGSTEN_PICKAXE));
-		assertFalse(sand.canHarvestBlock(sand.m_49966_(), level, new BlockPos(0, 64, 0), player));
+		assertFalse(sand.canHarvestBlock(sand.m_49966_(), level, new BlockPos(0, 64, 0), player),
+				"arcane sand must not be harvestable with the tungsten pickaxe in hand");
 	}
 
 	@Test
@@ -88,11 +93,11 @@
 				VillagerspillagersModItems.END_DRAGON_ARMOUR_LEGGINGS, VillagerspillagersModItems.END_DRAGON_ARMOUR_BOOTS);
 		// One tick applies the set bonus, so the fire-resistance check comes right after it.
 		player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19607_));
+		assertTrue(player.m_21023_(MobEffects.f_19607_), "the full end dragon set must give fire resistance after one tick");
 		// Wither is added only after the first tick, so it is the second tick that must remove it.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
 		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		assertFalse(player.m_21023_(MobEffects.f_19615_), "the full end dragon set must clear wither on the next tick");
 	}
 
 	@Test
@@ -103,8 +108,8 @@
 		// Wither given before the tick must survive it, and no fire resistance may appear, so the
 		// set needs every slot filled.
 		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19607_));
-		assertTrue(player.m_21023_(MobEffects.f_19615_));
+		assertFalse(player.m_21023_(MobEffects.f_19607_), "an end dragon set with copper boots must not give fire resistance");
+		assertTrue(player.m_21023_(MobEffects.f_19615_), "an end dragon set with copper boots must not clear wither");
 	}
 
 	private static ServerPlayer wearing(Item helmet, Item chestplate, Item leggings, Item boots) {
@@ -119,8 +124,19 @@
 	}
 
 	private static void assertArmour(Item item, int defence, int durability) {
-		// The registry name is the assertion message, so a failure names the piece.
-		assertEquals(defence, ((ArmorItem) item).m_40404_(), item.getRegistryName().toString());
-		assertEquals(durability, item.m_41462_(), item.getRegistryName().toString());
+		// The registry name is part of each assertion message, so a failure names the piece and
+		// which of its numbers is wrong.
+		String name = item.getRegistryName().toString();
+		ArmorItem armour = expectType(ArmorItem.class, item);
+		assertEquals(defence, armour.m_40404_(), "defence of " + name);
+		assertEquals(durability, item.m_41462_(), "durability of " + name);
+	}
+
+	private static <T extends Item> T expectType(Class<T> type, Item item) {
+		// A plain cast would fail with a bare ClassCastException; this names the registered item,
+		// the class it has and the class the test needs.
+		assertTrue(type.isInstance(item),
+				() -> item.getRegistryName() + " is a " + item.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(item);
 	}
 }
